BufferedFile can go on serving an old block after another process or handle has changed the same file, and callers cannot make it look again. Add a public discardBuffer() that drops the block, keeps the current position, and leaves the file untouched.

The buffered block is described by bufferStart and bufferValid, and today only this object's own actions reset them. setLength empties the block when the new length is at or below bufferStart, and the write path empties it when the write does not start inside or just after the valid bytes, or runs past the page. Both cases assume that every change to the file passes through this object. If something else rewrites the same bytes, nothing here notices, and a caller who knows about the change has no clean way to say so. SharedAccessDatabase wraps its data file in this class with a 4 * 1024 page, and its name suggests that other parties may touch that file.

I want an explicit call and not automatic detection. Checking for outside changes on each read would cost the I/O the buffer is there to save, and only the caller knows when sharing matters, probably around taking a lock. Emptying already has a settled meaning in these lines: both fields go to 0. The new method does exactly that, and the two existing places can call it, so there is one definition of an empty buffer.

Take bufferStart 4096, bufferValid 4096 and position 5000. Today setLength(8192) keeps the block, since 4096 is below 8192 and the block ends exactly there, so even that call does not refresh it. With discardBuffer() both fields become 0 and position stays 5000. Existing behaviour holds: setLength(4096) still empties the block, and a write at buffer offset 200 with bufferValid 100 still empties it and returns before the copy.

No written data can be lost, because the write reaches the wrapped file before the buffer is considered. The method does no I/O, so it needs no SQLException. A test should read a block, change those bytes through a second handle, call discardBuffer(), and check that the next read returns the new bytes from the unchanged position. Callers that hold the file under a more general type will probably need to keep a BufferedFile reference to reach the method.

@@ -40,11 +40,22 @@
 		position += writeSize; 
 	}
 
+	/**
+	 * Forgets the buffered block, so that the next read goes to the wrapped file again. Meant for
+	 * callers that know the file was changed by something other than this object, for example by
+	 * another process sharing it. The current position and the file itself are left alone.
+	 *
+	 * No written data is lost, because writes never wait in the buffer.
+	 */
+	public void discardBuffer() {
+		bufferStart = 0;
+		bufferValid = 0;
+	}
+
 	@Override
 	protected void setLength(long newLength) throws SQLException {
 		if (bufferStart>=newLength) {
-			bufferStart = 0;
-			bufferValid = 0;
+			discardBuffer();
 		} else if (bufferStart + bufferValid > newLength) {
 			bufferValid = (int) (newLength - bufferStart);
 		}
@@ -95,8 +106,7 @@
 		// and ends within the page; otherwise it is emptied. Example: with bufferValid 100, a
 		// 50-byte write at offset 100 leaves bufferValid at 150.
 		if (bufferOffset < 0 || bufferOffset > bufferValid || bufferSize < (bufferOffset + writeSize)) {
-			this.bufferStart = 0;
-			this.bufferValid = 0;
+			discardBuffer();
 			return;
 		}
 		System.arraycopy(arrayBuffer, offset, buffer, bufferOffset, writeSize);
